When checkout validation comes back with a conflict, the cart screen quietly swaps in the server's products and nothing else. The fragment does not recompute the grand total, it does not switch to the empty-cart view if the server dropped everything, and the server's explanation is thrown away. Separately, the emptiness check before sending looks at the item count across all stores, so an empty cart for this store can still be sent for validation. After a conflict the screen should show the corrected total or the empty state, plus the server's reason. A store with nothing to check out should show the empty state instead of making a request.

The cart screen has two jobs. It shows the selected store's cart, and it sends that cart to the server for validation before checkout. The first job happens in onCreateView and loadCart. The second happens in onClickCheckout, which calls mAdapter.cleanCart(), builds an OrderBody from OrderManagement's current cart, and either shows the empty layout or enqueues checkProducts. The callback then opens checkout, handles a conflict, or toasts a message.

The conflict branch is the weakest part. On HTTP_CONFLICT it only calls mAdapter.updateCart(response.body().getData()). The fragment does not recompute the total there. The adapter holds totalCartTV, so it probably refreshes the label itself, but that still has to be checked, and the fragment should not depend on it. More concretely, nothing re-checks whether the cart is now empty. If the server removes every product, cartLL stays visible over an empty list and emptyCartLL stays hidden. The server's message is also ignored in this branch, although the fallback branch shows getMessage() for every other code. The user sees the cart change under them with no reason given.

The second weakness is the emptiness test in onClickCheckout. It uses OrderManagement.getInstance().getItemsCount() == 0, and the comment above it admits this is the global count rather than the size of body.products. The app keeps carts per store; there is a multi-cart adapter that creates one cart page per store. Suppose this store's cart becomes empty after cleanCart while another store still holds an item. getItemsCount() is then probably 1, so the code posts an OrderBody whose products list is empty. The right question is whether the body being sent has anything in it.

The empty-state logic is also copied verbatim. onCreateView and onClickCheckout both hide cartLL, show emptyCartLL, and call emptyCart with Integer.parseInt of the selected store id when a store is selected. A conflict that empties the cart needs the same reaction, which would make a third copy. So I am pulling it into one private method, showEmptyCart. It keeps the same steps and the same parse, including the fact that a non-numeric id throws. I get OrderManagement.getInstance() inside the method instead of relying on a local om, since the singleton is what both callers used.

The emptiness predicate becomes isCartEmpty(StoreCart). It keeps the original rule that a cart is empty only when both getCartItem() and getCartOffer() are empty. onCreateView uses it on storeCart, and the conflict handler uses it on the freshly read cart.

The total calculation moves into refreshTotal(StoreCart). It keeps the same formula, the items total plus the offers total, and the same float formatting through R.string.total_cart_price. The method takes the cart as a parameter instead of always reading OrderManagement. In onCreateView, emptyCart may already have run before the presenter calls loadCart, and I don't want to find out what getCart returns after that. So loadCart passes storeCart exactly as it does today, and its output does not change. With items 12.50 and offers 3.00 it still shows 15.50.

Building the request becomes buildOrderBody(StoreCart). The fields stay as they are: user_id, manager_id, the store_id fallback to EICApp.storeID when no store is selected, and one ProductBody per item and per offer with its quantity, id, stringified price, and "item" or "offer" type. The only difference is that the cart is read from OrderManagement once and passed in. Before, om.getCart(EICApp.selectedStore) was called separately for each loop. The comment saying the request is built from OrderManagement's cart after cleanCart stays true, because onClickCheckout still calls cleanCart first and then passes OrderManagement's cart.

With the body in hand, the emptiness decision becomes body.products.isEmpty(). It is the cheapest way to ask exactly "does this request carry anything". The else branch with the enqueue keeps its shape and stays in place. I also keep showProgress() after enqueue and the comment that explains why mProgress is already set when the callback runs. That ordering is unchanged, so the explanation still holds.

The conflict branch now calls onCartConflict(response.body()). This method first calls mAdapter.updateCart with the server data, as before. It then reads the selected store's cart from OrderManagement again. The adapter probably writes into OrderManagement's cart; the checkout flow already depends on that after cleanCart. If isCartEmpty says the result is empty, the method calls showEmptyCart. Otherwise it calls refreshTotal on that cart. Last, if the server sent a non-empty message, it shows that message in a long toast. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null or empty message should add nothing rather than show a blank toast.

I considered reassigning the storeCart field to the fresh cart during conflict handling. I decided against it. The presenter was built with the original reference, and the comment in onCreateView describes storeCart as read once. A local variable keeps that true. I am updating that comment to say that checkout and conflict handling both read the cart again from OrderManagement. I am also updating the comment above the enqueue so it says the conflict path now tells the user why the cart changed.

Here is a conflict example. The request carries one item at quantity 2 and one offer. The server answers with a conflict, data containing only the item, and a message. Today the list drops the offer, the fragment does nothing to the total, and the message is lost. With the change, the list updates, the fragment sets the total from the refreshed cart's item and offer totals, and the message appears. If the data is an empty list, the screen switches to the empty layout and the store's cart is cleared, instead of showing an empty list under a stale total.

A few edge cases are worth noting. The conflict handler only runs after the getActivity() == null guard at the top of onResponse, so getString inside refreshTotal and getContext for the toast are safe there. The HTTP_CREATED path and the fallback path are untouched. Callers are unaffected, since newInstance and the public surface are unchanged.

A test should pin down three things. First, with an empty cart for the selected store but items in another store, tapping checkout shows the empty layout and makes no request. Second, a conflict response whose data empties the cart shows the empty layout. Third, a conflict response that keeps some products shows the recomputed grand total together with the server message.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -98,18 +99,12 @@
         ButterKnife.inject(this, v);
 
         OrderManagement om = OrderManagement.getInstance();
-        // storeCart is read once here and used for the totals in loadCart; checkout reads the cart
-        // again from OrderManagement.
+        // storeCart is read once here and used for the first totals in loadCart; checkout and
+        // conflict handling read the cart again from OrderManagement.
         storeCart = om.getCart(EICApp.selectedStore);
 
-        // Empty only when both the item list and the offer list are empty. The store id is parsed
-        // with Integer.parseInt, so a non-numeric id throws.
-        if (storeCart.getCartItem().isEmpty() && storeCart.getCartOffer().isEmpty()) {
-            cartLL.setVisibility(View.GONE);
-            emptyCartLL.setVisibility(View.VISIBLE);
-            if (EICApp.selectedStore != null) {
-                om.emptyCart(Integer.parseInt(EICApp.selectedStore.getId()));
-            }
+        if (isCartEmpty(storeCart)) {
+            showEmptyCart();
         }
 
         // Must follow the storeCart assignment because the presenter receives it.
@@ -131,10 +126,7 @@
         mAdapter = new CartListAdapter(cartItem.getCart(), cartOffer.getCart(), getActivity(), totalCartTV, true);
         cartLV.setAdapter(mAdapter);
 
-        // Grand total is the items total plus the offers total, e.g. 12.50 + 3.00 = 15.50. It is
-        // formatted as a float, so the display can differ from the exact BigDecimal.
-        BigDecimal total = storeCart.getCartItem().getTotal().add(storeCart.getCartOffer().getTotal());
-        totalCartTV.setText(getString(R.string.total_cart_price, total.floatValue()));
+        refreshTotal(storeCart);
     }
 
     @OnClick(R.id.btn_cart_checkout)
@@ -142,46 +134,16 @@
         mAdapter.cleanCart();
         // The request is built from OrderManagement's current cart after cleanCart, not from this
         // fragment's storeCart.
-        OrderBody body = new OrderBody();
-        body.user_id = EICApp.userID;
-        body.manager_id = EICApp.storeID;
-        // With no selected store, the manager's storeID doubles as the store id.
-        if (EICApp.selectedStore != null) {
-            body.store_id = Integer.parseInt(EICApp.selectedStore.getId());
-        } else {
-            body.store_id = EICApp.storeID;
-        }
-        body.products = new ArrayList<>();
-        OrderManagement om = OrderManagement.getInstance();
-        for (CoupleItem item : om.getCart(EICApp.selectedStore).getCartItem().getCart()) {
-            ProductBody p = new ProductBody();
-            p.quantity = item.getQuantity();
-            p.product_id = item.getItem().getId();
-            // Prices are sent as strings built by concatenation.
-            p.product_price = "" + item.getItem().getPrice();
-            p.product_type = "item";
-            body.products.add(p);
-        }
-
-        for (CoupleOffer offer : om.getCart(EICApp.selectedStore).getCartOffer().getCart()) {
-            ProductBody p = new ProductBody();
-            p.quantity = offer.getQuantity();
-            p.product_id = offer.getOffer().getId();
-            p.product_price = "" + offer.getOffer().getPrice();
-            p.product_type = "offer";
-            body.products.add(p);
-        }
-
-        // Tests the global item count, not the size of body.products.
-        if (OrderManagement.getInstance().getItemsCount() == 0) {
-            cartLL.setVisibility(View.GONE);
-            emptyCartLL.setVisibility(View.VISIBLE);
-            if (EICApp.selectedStore != null) {
-                om.emptyCart(Integer.parseInt(EICApp.selectedStore.getId()));
-            }
+        OrderBody body = buildOrderBody(OrderManagement.getInstance().getCart(EICApp.selectedStore));
+
+        // Only this store's products decide whether there is anything to check out; items left in
+        // other stores' carts do not count.
+        if (body.products.isEmpty()) {
+            showEmptyCart();
         } else {
             // The server checks the products. A created code opens checkout, a conflict code
-            // replaces the cart with the server's data, and any other code shows its message.
+            // replaces the cart with the server's data and tells the user why, and any other code
+            // shows its message.
             Call<Response<List<ProductBody>>> checkProducts = OrderManagement.getInstance().getRestClient().getOMAPI().checkProducts(body);
             checkProducts.enqueue(new Callback<Response<List<ProductBody>>>() {
                 @Override
@@ -201,7 +163,7 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                     } else if (response.body().getCode() == EICApp.HTTP_CONFLICT) {
-                        mAdapter.updateCart(response.body().getData());
+                        onCartConflict(response.body());
                     } else {
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -226,4 +188,86 @@
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Builds the validation request from the given store cart: every item and every offer becomes
+     * one product with its quantity, id and price.
+     */
+    private OrderBody buildOrderBody(StoreCart cart) {
+        OrderBody body = new OrderBody();
+        body.user_id = EICApp.userID;
+        body.manager_id = EICApp.storeID;
+        // With no selected store, the manager's storeID doubles as the store id.
+        if (EICApp.selectedStore != null) {
+            body.store_id = Integer.parseInt(EICApp.selectedStore.getId());
+        } else {
+            body.store_id = EICApp.storeID;
+        }
+        body.products = new ArrayList<>();
+        for (CoupleItem item : cart.getCartItem().getCart()) {
+            ProductBody p = new ProductBody();
+            p.quantity = item.getQuantity();
+            p.product_id = item.getItem().getId();
+            // Prices are sent as strings built by concatenation.
+            p.product_price = "" + item.getItem().getPrice();
+            p.product_type = "item";
+            body.products.add(p);
+        }
+
+        for (CoupleOffer offer : cart.getCartOffer().getCart()) {
+            ProductBody p = new ProductBody();
+            p.quantity = offer.getQuantity();
+            p.product_id = offer.getOffer().getId();
+            p.product_price = "" + offer.getOffer().getPrice();
+            p.product_type = "offer";
+            body.products.add(p);
+        }
+        return body;
+    }
+
+    /**
+     * A cart is empty only when both the item list and the offer list are empty.
+     */
+    private boolean isCartEmpty(StoreCart cart) {
+        return cart.getCartItem().isEmpty() && cart.getCartOffer().isEmpty();
+    }
+
+    /**
+     * Shows the empty-cart layout and clears the selected store's cart. The store id is parsed
+     * with Integer.parseInt, so a non-numeric id throws.
+     */
+    private void showEmptyCart() {
+        cartLL.setVisibility(View.GONE);
+        emptyCartLL.setVisibility(View.VISIBLE);
+        if (EICApp.selectedStore != null) {
+            OrderManagement.getInstance().emptyCart(Integer.parseInt(EICApp.selectedStore.getId()));
+        }
+    }
+
+    /**
+     * Grand total is the items total plus the offers total, e.g. 12.50 + 3.00 = 15.50. It is
+     * formatted as a float, so the display can differ from the exact BigDecimal.
+     */
+    private void refreshTotal(StoreCart cart) {
+        BigDecimal total = cart.getCartItem().getTotal().add(cart.getCartOffer().getTotal());
+        totalCartTV.setText(getString(R.string.total_cart_price, total.floatValue()));
+    }
+
+    /**
+     * Applies the server's corrected products, then brings the total or the empty state in line
+     * with the resulting cart and shows the server's explanation when it sends one.
+     */
+    private void onCartConflict(Response<List<ProductBody>> result) {
+        mAdapter.updateCart(result.getData());
+        // Read the cart again from OrderManagement, as checkout does after cleanCart.
+        StoreCart cart = OrderManagement.getInstance().getCart(EICApp.selectedStore);
+        if (isCartEmpty(cart)) {
+            showEmptyCart();
+        } else {
+            refreshTotal(cart);
+        }
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
